Every constructor of RecyclerImageView, and onDetachedFromWindow too, spells out the same redirect check by hand. Each one copies the redirect field, builds the argument array twice and repeats the method number twice. A slip in one copy would test one call and dispatch another, and nothing would point it out. Please have the check written once, so that each method states its arguments and its number a single time. Behaviour should stay as it is: the same numbers and argument values, construction carrying on after a dispatched redirect, and onDetachedFromWindow returning straight after one.

The four methods follow one pattern. Each copies changeQuickRedirect into a local, asks PatchProxy.isSupport whether a redirect applies, and if so calls PatchProxy.accessDispatch with the same information. The only real differences are the arguments, the number, and what happens afterwards. In the constructors the if block is the last thing that runs, so a dispatch changes nothing about the flow. In onDetachedFromWindow the block ends with a return, so super.onDetachedFromWindow() is skipped.

The weakness is that the two PatchProxy calls in each method must agree, and they agree only because somebody typed the same thing twice. The three-argument constructor shows it best: it writes out context, attributeSet and Integer.valueOf(i) in two separate arrays, and 7800179 in two separate places. If one copy changed and the other did not, the code would still compile, and the check would answer for one call while the dispatch went to another. The repetition also hides the one difference that matters, which is the early return on detach.

I want a private instance method that takes the argument array and the number, does the check and the dispatch, and returns whether it dispatched. The boolean is what lets one method serve both kinds of caller. The constructors ignore it, because they have nothing left to skip, and onDetachedFromWindow uses it as the condition for its existing return. A void helper would not do, since the detach path would then need its own isSupport call and the duplication would be back.

The other route the code suggests is to chain the constructors with this(...), so that only the widest one holds the check. I reject that because it changes behaviour. Each constructor has its own number and its own super call, so a one-argument construction would end up presenting 7800179 with three arguments instead of 8770806 with one. A redirect aimed at the short constructor would then never be asked about. Keeping three separate constructors, each with one call to the helper after super, preserves those numbers exactly.

Take a construction with a context, an attribute set and the value 5 for i. Today isSupport receives an array holding those three values and 7800179; if it answers true, accessDispatch receives a second array with equal contents and the same number, and the constructor finishes. Afterwards both calls receive one shared array with those contents and 7800179, and the constructor still finishes. For a detach, both versions pass an empty array and 10700377. A false answer leads on to super.onDetachedFromWindow(), and a true answer leads to accessDispatch and then the return.

A few details need care. The helper must still read changeQuickRedirect once into a local, so that the check and the dispatch see the same object even if the static field is reassigned between them. It has to be private, because it runs during construction and a subclass must not be able to override it. It cannot be called before super, so each call stays directly after the super call, where the check already sits. The array parameter is declared as Object[], so the same PatchProxy signatures are used as now.

Two small differences remain underneath. The check and the dispatch now share one array rather than getting equal ones, which only matters if isSupport alters its argument; that is improbable. The immediate caller of PatchProxy also becomes the helper instead of the constructor or onDetachedFromWindow. Since every call carries an explicit number, I expect the lookup to rest on that and not on the call stack, but this still has to be checked against the library version in use.

A test should install a redirect that records what it is given. It should pin down that each constructor presents its own number and arguments, that an accepted redirect still yields a constructed view, and that an accepted redirect on detach is dispatched once and followed by an immediate return. With no redirect accepted, detaching should still reach super.onDetachedFromWindow(). Nothing public changes, so callers need no adjustment.

@@ -27,37 +27,40 @@
      */
     public RecyclerImageView(Context context) {
         super(context);
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect2, 8770806)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect2, 8770806);
-        }
+        dispatchRedirect(new Object[]{context}, 8770806);
     }
 
     public RecyclerImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, changeQuickRedirect2, 138942)) {
-            PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect2, 138942);
-        }
-
+        dispatchRedirect(new Object[]{context, attributeSet}, 138942);
     }
 
     public RecyclerImageView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        dispatchRedirect(new Object[]{context, attributeSet, Integer.valueOf(i)}, 7800179);
+    }
 
+    /**
+     * Checks PatchProxy for a redirect of the calling method and dispatches to it if there is one.
+     * Private, because the constructors call it and a subclass must not override it.
+     *
+     * @param args         the arguments of the calling method, in order
+     * @param methodNumber the number that identifies the calling method to PatchProxy
+     * @return true if a redirect was dispatched; the caller decides whether to go on
+     */
+    private boolean dispatchRedirect(Object[] args, int methodNumber) {
+        // Read the field once, so the check and the dispatch see the same redirect.
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{context, attributeSet, Integer.valueOf(i)}, this, changeQuickRedirect2, 7800179)) {
-            PatchProxy.accessDispatch(new Object[]{context, attributeSet, Integer.valueOf(i)}, this, changeQuickRedirect2, 7800179);
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect2, methodNumber)) {
+            return false;
         }
-
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect2, methodNumber);
+        return true;
     }
 
     @Override
     public void onDetachedFromWindow() {
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 10700377)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 10700377);
+        if (dispatchRedirect(new Object[0], 10700377)) {
             return;
         }
         super.onDetachedFromWindow();
